The system parameters test saves one SystemParams record, fetches it once, and checks what ends up in shared preferences. Nothing checks what happens when the record changes later, although parameters kept on a record exist so that they can be changed. A model that kept the first values it stored would pass. Please cover a changed record: after another fetch, the radius, quantity, expiry days and both rule addresses should all hold the new values. The stored land-rule address should also be compared exactly after the first fetch. Every existing check must stay.

The test fills five columns of one SystemParams record, saves it and calls getSystemParam on a new AppSystemModel. It later compares the stored radius and billboard address with what was saved, and finishes by checking that the web view in the dialog was asked to load the land-rule address. All of that describes a first fetch into preferences that hold nothing from an earlier one. The test ends at the web view comparison, so a second fetch never happens.

That leaves a real gap. Suppose the model wrote a key only when it was absent. With a radius of 3 saved, the present check reads 3.0 and passes, because the key was empty beforehand. Change the record to 7 and the same model would still hand the screens 3.0, and nothing here would notice. With the new stage the record does change to 7, so the radius has to read 7.0 with zero tolerance. Such a model could not satisfy that.

I want the second stage to change the same record and not save another one. Two SystemParams records would raise the question of which one the model picks, and that is a different matter from whether new values replace old ones. Putting new values on the object already held and saving it again avoids that ambiguity. It does rely on the test backend applying a second save as an update. It probably does, since that is ordinary use of AVObject, but that is worth confirming when the test is run.

A separate test method would be the more usual shape, but I prefer to continue in the existing one. Saved records may outlive a single test method, depending on how the backend behind AVObject is set up, and then one method's record could leak into the other's fetch. Staying in one method also gives the second fetch exactly the starting point it needs, namely preferences already filled by the first. I place the new stage after the web view check, so the dialog still opens with the first address and that comparison keeps its meaning.

The wait needs care. By the second fetch the land-rule key already has a value, so polling for a non-empty string would return immediately and the comparisons could race the background store. The poll therefore has to wait until the key no longer equals the first address. An exact comparison follows, so a wrong or emptied value fails with both strings in the message. The other four keys are then read straight away, on the assumption that the land-rule key signals the whole set has been stored. That ordering is probably safe, but it belongs to the model.

The new numbers are chosen so that no stale or missing value can pass. Quantity goes from 12 to 20 and is read with a default of 30; expiry goes from 5 to 8 with a default of 10; radius goes from 3 to 7 with a default of 2. A model that refreshed the addresses but forgot the quantity would return 12 where 20 is expected, and a lost key would return 30. I keep the radius a whole number, because the question is replacement and not how fractions are handled.

Filling the record twice would repeat five column names, so a small private helper takes the record and the five values, sets them and saves. The first call passes 3, 12 and 5 with the same two addresses as today, so the first stage saves what it saves now. The two addresses become constants, since each is now needed in several places, and the changed versions are those constants with a suffix. This keeps the expected and saved strings from drifting apart.

Right after the first fetch I also compare the stored land-rule address exactly. At present the web view comparison is what pins it, so a wrong stored address would surface only at the dialog and look like a screen fault. The comments at the top of the file and on the class describe a single fetch, so both need to mention the changed record as well.

@@ -2,7 +2,8 @@
  * Saves a SystemParams record and runs getSystemParam. It checks that the values land in shared
  * preferences under the keys the screens read, converted to the types they are read as. It then
  * opens the AR screen with the first-start flag cleared and checks that the dialog it shows loads
- * the saved land-rule address.
+ * the saved land-rule address. Last, it changes the same record, runs getSystemParam again and
+ * checks that every stored value is replaced by the new one.
  */
 package com.torravia.zanzan.models;
 
@@ -29,21 +30,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The system parameters are kept under the keys the screens read; the AR screen's land contest opens the served rule page. */
+/**
+ * The system parameters are kept under the keys the screens read, and follow the record when it
+ * changes; the AR screen's land contest opens the served rule page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppSystemModelTest {
+
+    private static final String LAND_RULE = "http://www.app-host.example/hype/land_rule_2";
+    private static final String BILLBOARD_RULE = "http://www.app-host.example/hype/billboard_rule_2";
 
     @Test
     public void systemParamsReachTheScreens() throws Exception {
         TestSupport.pauseAnimations();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AVObject params = new AVObject("SystemParams");
-        params.put("message_radius", 3);
-        params.put("message_get_qty", 12);
-        params.put("message_expire_day", 5);
-        params.put("landlord_contest_url", "http://www.app-host.example/hype/land_rule_2");
-        params.put("billboard_message_rule_url", "http://www.app-host.example/hype/billboard_rule_2");
-        params.save();
+        saveParams(params, 3, 12, 5, LAND_RULE, BILLBOARD_RULE);
         Context context = RuntimeEnvironment.getApplication();
 
         new AppSystemModel().getSystemParam();
@@ -57,7 +59,8 @@
         // message_radius was saved as the int 3 and is read back as the float 3.0 with zero
         // tolerance.
         assertEquals(3f, SPUtils.getFloatValue(context, "TASK_MESSAGE_RADUS", 2), 0);
-        assertEquals("http://www.app-host.example/hype/billboard_rule_2", SPUtils.getStringValue(context, "URL_BILLBOARD_MESSAGE_RULE", null));
+        assertEquals(BILLBOARD_RULE, SPUtils.getStringValue(context, "URL_BILLBOARD_MESSAGE_RULE", null));
+        assertEquals(LAND_RULE, SPUtils.getStringValue(context, "URL_LAND_RULE", null));
 
         TestSupport.setLocation(39.9087, 116.3975);
         // Marks the app as started before, and the AR screen then opens the land-rule dialog.
@@ -68,6 +71,29 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PublicWebViewDailog);
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
         // getLastLoadedUrl shows the address the web view was asked to load, with no page fetched.
-        assertEquals("http://www.app-host.example/hype/land_rule_2", shadowOf(page).getLastLoadedUrl());
+        assertEquals(LAND_RULE, shadowOf(page).getLastLoadedUrl());
+
+        // The same record changes and is fetched again. The land-rule key is already filled by
+        // now, so the poll waits for it to change.
+        saveParams(params, 7, 20, 8, LAND_RULE + "_revised", BILLBOARD_RULE + "_revised");
+        new AppSystemModel().getSystemParam();
+        waitFor(() -> !LAND_RULE.equals(SPUtils.getStringValue(context, "URL_LAND_RULE", "")));
+        // The new values differ from both the first ones and the defaults passed here.
+        assertEquals(LAND_RULE + "_revised", SPUtils.getStringValue(context, "URL_LAND_RULE", null));
+        assertEquals(BILLBOARD_RULE + "_revised", SPUtils.getStringValue(context, "URL_BILLBOARD_MESSAGE_RULE", null));
+        assertEquals(20, SPUtils.getIntValue(context, "TASK_MESSAGE_GET_QTY", 30));
+        assertEquals(8, SPUtils.getIntValue(context, "TASK_MESSAGE_EXPIRE_DAY", 10));
+        assertEquals(7f, SPUtils.getFloatValue(context, "TASK_MESSAGE_RADUS", 2), 0);
+    }
+
+    /** Sets all five parameters on the record and saves it. */
+    private static void saveParams(AVObject params, int radius, int getQty, int expireDay,
+                                   String landRule, String billboardRule) throws Exception {
+        params.put("message_radius", radius);
+        params.put("message_get_qty", getQty);
+        params.put("message_expire_day", expireDay);
+        params.put("landlord_contest_url", landRule);
+        params.put("billboard_message_rule_url", billboardRule);
+        params.save();
     }
 }
